The follow options sheet is harder to read than its behaviour warrants. Each click handler ends in a bare true or false whose meaning depends on a separate comment, the rendering code checks for a missing user twice and repeats the followed condition for every option, and show guards against arguments that a new sheet never has. Simplify these parts so that each rule is stated once and is clear where it applies. Nothing may change for callers or users: the same options appear, the same callbacks fire, and the sheet closes in exactly the same cases.

The sheet has three small awkward spots of the same kind: the code expresses a simple rule through a mechanism that is more general than the rule needs. The behaviour looks right to me, so I want to keep every outcome and only change how the rules are written down. The three spots are the click handlers, the render function and the construction of the sheet in show.

The click handlers are the main problem. setItemOnClickListener takes an action of type (User) -> Boolean, and the Boolean says whether the sheet should be dismissed. Every handler therefore does its work and then ends in a literal: false for optionNotifications and optionAutoDownload, true for optionUnfollow. None of these values is computed. They are fixed properties of the option, yet they look like results of the click. A reader needs the comment above the handlers to learn what a trailing false means.

Since the value is constant for each option, it belongs in the registration call as a named argument. I give setItemOnClickListener a dismissAfter parameter and let the action return Unit. A call then reads setItemOnClickListener(dismissAfter = false) followed by one line that invokes the callback. What this gives up is an action that decides at click time whether to close the sheet, but no handler does that today, and the function is private, so no other file can depend on it.

The helper also hides a second rule. It evaluates user?.let { action(it) } ?: true, so a click without a cached user skips the action and still dismisses the sheet. That fallback has to survive, because it also covers the two toggles, which otherwise keep the sheet open. I write it as an explicit condition: dismiss when dismissAfter is set or when there is no user. I read the user property once into a local value before calling the action. The present let does the same in effect, and a single read means that a callback which leads to a new render cannot influence the dismissal decision for the click in progress.

Two clicks show that the results match. Suppose the cached user has id "42" and the notifications option is tapped. At present the action calls onToggleNotificationsPressed("42") and returns false, so dismiss is not called. With the parameter, the same call is made, dismissAfter is false and the user is not null, so the sheet stays open as well. Now suppose the same option is tapped while user is still null. At present let yields null, the elvis operator turns that into true, and the sheet closes without a callback. In the new form the action is skipped and the null check alone closes the sheet.

In render, the user is checked twice. The assignment user = state.user ?: return already leaves the function when the state carries no user, but because user is a nullable mutable property, the compiler cannot treat it as non-null afterwards. The code answers with user?.let { user -> ... }, which adds a nesting level, shadows the property and suggests a null case that cannot occur at that point. Taking state.user into a local value first removes the need for all of this. The property is then assigned from that value, and the options are set from it directly.

I considered dropping the cached property altogether and having clicks read the user from viewModel.uiState. That would be shorter, but it is not equivalent. A state without a user returns early from render and leaves the previous user in place, so a later click still acts on that user. Reading the current state instead would find no user and merely close the sheet. The cache therefore stays, and only the way it is filled becomes simpler.

The followed condition appears three times in render: alone for optionUnfollow, and combined with notificationsSupported or autoDownloadsSupported for the two toggles. I read it once into isFollowed, so that the shared part of the rule is visible and each toggle only adds its own support flag. I leave the two setChecked calls as they are. A helper covering both toggles would need to name the type of those views or take setChecked as a function argument, and that is more machinery than two pairs of calls justify.

For a state whose user has isFollowed true and notificationsEnabled true, with notificationsSupported false and autoDownloadsSupported true, the present lines show unfollow, hide notifications and show auto download, and they still mark the hidden notifications option as checked. The new lines pass exactly the same values: true, false and true for visibility, and true for setChecked on notifications. If isFollowed is false, all three visibility arguments are false in both forms, whatever the support flags say.

In show, the arguments are set with it.arguments ?: Bundle().apply { ... }. A sheet constructed one step earlier has no arguments, so the left side of the elvis operator is never used, and the existing comment admits as much. If it ever were used, it would be wrong, because the userId passed to show would be silently dropped. Assigning the new Bundle unconditionally says what happens, and the comment is no longer needed. The key and the tag remain the same.

The signature of show does not change. The callers in UserCallbackImpl pass activity.supportFragmentManager and user.id, and those calls compile and behave as they do now. The comment above the handlers and the one above the helper both describe the Boolean result, so they have to be rewritten together with the code. The remark about a followed user without notification support is worth keeping too, attached to the shared isFollowed value.

A test should pin down the dismissal rules first: a toggle with a user present fires its callback and keeps the sheet open, unfollow fires its callback and closes it, and any option without a user closes it and fires nothing. For rendering, I would check the combinations of isFollowed with each support flag, and also that a state without a user, arriving after one with a user, leaves the options unchanged and the earlier user still available to clicks. Whether the project already has fragment tests that could host these cases still has to be checked.

@@ -27,15 +27,11 @@
         private const val KEY_USER_ID = "userId"
 
         fun show(fragmentManager: FragmentManager, userId: String) {
-            UserFollowOptionsBottomSheet()
-                .also {
-                    // A new instance has no arguments, so this always creates a Bundle holding the
-                    // id.
-                    it.arguments = it.arguments ?: Bundle().apply {
-                        putString(KEY_USER_ID, userId)
-                    }
-                }
-                .show(fragmentManager, TAG)
+            val sheet = UserFollowOptionsBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putString(KEY_USER_ID, userId)
+            }
+            sheet.show(fragmentManager, TAG)
         }
     }
 
@@ -75,48 +71,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // The toggles return false so the sheet stays open; unfollow returns true and closes
-            // it.
-            optionNotifications.setItemOnClickListener {
+            // The toggles keep the sheet open; unfollow closes it.
+            optionNotifications.setItemOnClickListener(dismissAfter = false) {
                 usersCallback.onToggleNotificationsPressed(it.id)
-                false
             }
-            optionAutoDownload.setItemOnClickListener {
+            optionAutoDownload.setItemOnClickListener(dismissAfter = false) {
                 usersCallback.onToggleAutoDownloadPressed(it.id)
-                false
             }
-            optionUnfollow.setItemOnClickListener {
+            optionUnfollow.setItemOnClickListener(dismissAfter = true) {
                 usersCallback.onUnfollowPressed(it)
-                true
             }
         }
         viewModel.uiState.observe(viewLifecycleOwner, ::render)
     }
 
-    // The action returns whether the sheet should be dismissed afterwards
-    private fun View.setItemOnClickListener(action: (User) -> Boolean) {
+    /**
+     * Runs the action with the cached user on click, then dismisses the sheet if dismissAfter is
+     * set. With no user cached, the action is skipped and the sheet is always dismissed.
+     */
+    private fun View.setItemOnClickListener(dismissAfter: Boolean, action: (User) -> Unit) {
         setOnClickListener {
-            // With no user cached, the action is skipped and the result defaults to true, so the
-            // sheet is dismissed.
-            val dismiss = user?.let { action(it) } ?: true
-            if (dismiss) dismiss()
+            val clickedUser = user
+            if (clickedUser != null) action(clickedUser)
+            if (dismissAfter || clickedUser == null) dismiss()
         }
     }
 
     private fun render(state: UserOptionsViewState) {
         // States without a user return early, which keeps the last user and the current view
         // settings.
-        user = state.user ?: return
+        val latestUser = state.user ?: return
+        user = latestUser
+        // Every option needs a followed user. The toggles also need their support flag: a followed
+        // user with notificationsSupported false gets no notifications option.
+        val isFollowed = latestUser.isFollowed
         binding.apply {
-            user?.let { user ->
-                optionUnfollow.setVisibleElseGone(user.isFollowed)
-                // Both conditions must hold: a followed user with notificationsSupported false
-                // gives false here.
-                optionNotifications.setVisibleElseGone(state.notificationsSupported && user.isFollowed)
-                optionNotifications.setChecked(user.notificationsEnabled)
-                optionAutoDownload.setVisibleElseGone(state.autoDownloadsSupported && user.isFollowed)
-                optionAutoDownload.setChecked(user.autoDownload)
-            }
+            optionUnfollow.setVisibleElseGone(isFollowed)
+            optionNotifications.setVisibleElseGone(state.notificationsSupported && isFollowed)
+            optionNotifications.setChecked(latestUser.notificationsEnabled)
+            optionAutoDownload.setVisibleElseGone(state.autoDownloadsSupported && isFollowed)
+            optionAutoDownload.setChecked(latestUser.autoDownload)
         }
     }
 }
